Every push type handled by the notification service is built by its own handler, and all seven repeat the same twenty-odd lines. Each one reads the title and description, attaches the raw message, sets the click action, creates the broadcast PendingIntent and calls showNotification. showNotification then repeats cancel-and-notify once per type. Adding a type or changing the click action means editing seven copies that can quietly drift apart. Each type's handler should hold only what makes that type different. Taps, extras, request codes, notification ids and the type 4 broadcast must behave exactly as they do today.

Today onMessage parses the body and reads custom_content and its type. It then switches over types 1 to 7, each going to its own parse method. Every parse method is the same skeleton. It reads "title" and "description" from the custom JSON and creates an empty Intent. If msg is non-null it puts the raw message under EXTRA_KEY_MSG. It fills a Bundle that starts with the type and sets the long click action string. It asks for a broadcast PendingIntent with the type as request code and FLAG_UPDATE_CURRENT, then calls showNotification. Only a few lines differ between the seven. Type 1 adds "text" = 123 and "bid" from album_id. Type 2 adds "url" from link and prints custom_content to stdout. Type 6 adds "cp_id" and "title". Type 7 adds "special_id" and "title". Types 3, 4 and 5 add nothing at all.

The same copying shows up in showNotification. Its switch has seven cases, and each calls cancel and then notify with a fixed id from 97651 to 97657. Type 4 also sends the BAIDUPUSHDOWN broadcast. The id is always 97650 plus the type, but that rule is nowhere stated, so a new type needs a new case written by hand.

The risk is real, not cosmetic. The comments already have to say that all seven handlers share the action string and differ only in their extras. That sentence is true only as long as nobody edits one copy and forgets the others. Even now the copies differ in small ways. Only type 1 carries the explanatory comments, and type 2 prints to stdout while the rest do not.

I want each parse method to hold only what its type adds. One shared private step, which I will call postPushNotification, does everything common. It reads title and description from the custom JSON and builds the Intent with EXTRA_KEY_MSG. It makes a Bundle that starts with the type and then takes the caller's extras through Bundle.putAll. It sets the action and creates the PendingIntent with the type as request code and FLAG_UPDATE_CURRENT. Last, it calls showNotification. Types 3, 4 and 5 pass null extras, and the shared step skips putAll in that case.

Another option the code suggests is to drop the seven methods and put one switch inside a single method. I keep the methods because the onMessage dispatch already names them by type. Each method is also a natural home for the comment that explains what the receiver does with that type's extras. With the methods kept, onMessage does not need to change at all. Its comment about type being reused as request code and notification id stays true.

The existing catch blocks catch JSONException even where the only JSON work left is the UtilJsonParse.getString calls. Those calls are probably declared to throw JSONException, since otherwise the catch in parseBaiduMessage would not compile. So the shared step declares throws JSONException, and each parse method keeps its try/catch with e.printStackTrace(). A failure in any read still ends that one method quietly, as before.

The click action string and the base id move into constants, ACTION_NOTIFICATION_CLICK and NOTIFICATION_ID_BASE = 97650, next to the manager field. The action text stays character for character the same, because the click receiver is probably registered for exactly that string. MIN_PUSH_TYPE = 1 and MAX_PUSH_TYPE = 7 state the handled range. showNotification uses them to return early for anything else, which matches the old default case that posted nothing.

In showNotification the seven cases become one computed id, NOTIFICATION_ID_BASE + type, with cancel then notify on it. After that, if type is 4, the BAIDUPUSHDOWN broadcast goes out as before, still after notify. The comment listing the ids per type is rewritten to state the rule. The comment about type 4 sending the broadcast when the notification is posted, not only on tap, stays true.

Reading order changes slightly. Types 6 and 7 used to read title first, then custom_content, then description. Now they read custom_content first, then title for their own extras, and the shared step reads title and description again. Type 1 used to read title and description before custom_content and now reads them after. In practice this makes no difference. onMessage only dispatches once it has already found custom_content, and any throw in any of these reads ends the method before a notification is posted, exactly as before. Reading the title twice for types 6 and 7 is cheap. It keeps the shared step free of a title parameter that only two types need. The comments in types 6 and 7 saying that a missing custom_content throws before anything is shown stay true, because that read now comes first.

Take an example. A type 2 push has custom containing custom_content {"type":2,"link":"http://x"}, title "T" and description "D". Today parseBaiduLink prints custom_content and builds an intent with EXTRA_KEY_MSG, type = 2 and url = "http://x", using the click action and request code 2. showNotification cancels and notifies id 97652. With the new code parseBaiduLink still prints, then passes a Bundle holding url = "http://x". The shared step adds type = 2 and EXTRA_KEY_MSG, and uses the same action and request code 2. The computed id is 97650 + 2 = 97652. The receiver sees the same extras, and the notification replaces the earlier type 2 one as before.

A second example is type 4 with only title and description. Before and after, the intent carries type = 4 and EXTRA_KEY_MSG, the id is 97654, and BAIDUPUSHDOWN is sent right after notify. A push with type 8 never reaches a parse method, because the onMessage switch still drops it. If showNotification were somehow called with 8, the range check returns with nothing posted, as the old default case did.

The class header comment says each parse method pulls title and description and builds the intent. After the change that is false, so I rewrite it: the parse methods gather type-specific extras, and one shared step builds and posts the notification under an id derived from the type. The comments from type 1 about EXTRA_KEY_MSG, the shared action and the request code move into the shared step, where they now describe every type.

For tests, the existing Robolectric test only starts the service with an intent that has no body. It is unaffected, because onMessage is unchanged and the outer catch still handles the missing body. A useful new test would post one push of each type 1 to 7. For each, it would check the posted notification id (97650 + type) and the PendingIntent's extras: type, plus bid/text, url, cp_id/title or special_id/title for the types that carry them. It would also check that BAIDUPUSHDOWN is broadcast for type 4 only. That pins down the behaviour this restructuring must keep.

@@ -2,10 +2,11 @@
  * Turns incoming push messages into status-bar notifications that the user can tap. onMessage
  * parses the message body into a UMessage and records a click for it. It then reads the "type"
  * integer from the "custom_content" object inside the message's custom JSON and hands off to one
- * of seven parse methods. Each parse method pulls the title and description, packs type-specific
- * extras into an Intent with a shared click action, wraps it as a broadcast PendingIntent and
- * passes it to showNotification. showNotification fetches the NotificationManager once into a
- * field and posts the notification under a fixed id chosen by type.
+ * of seven parse methods. Each parse method gathers only its type-specific extras and passes them
+ * to postPushNotification, which pulls the title and description, packs the extras into an Intent
+ * with the shared click action, wraps it as a broadcast PendingIntent and passes it to
+ * showNotification. showNotification fetches the NotificationManager once into a field and posts
+ * the notification under a fixed id derived from the type.
  */
 package com.telrador.sds.client.utils.baidu;
 
@@ -40,6 +41,17 @@
 	
 	//通知管理器
 	private NotificationManager manager;
+	
+	// Every push type routes its tap through this action; the receiver tells the types apart by
+	// the "type" extra.
+	private static final String ACTION_NOTIFICATION_CLICK = "com.baidu.android.pushservice.action.telrador.sds.notification.CLICK";
+	
+	// Notification ids are this base plus the push type.
+	private static final int NOTIFICATION_ID_BASE = 97650;
+	
+	// Push types handled by this service; anything outside this range posts nothing.
+	private static final int MIN_PUSH_TYPE = 1;
+	private static final int MAX_PUSH_TYPE = 7;
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -112,6 +124,51 @@
 	}
 	
 	/**
+	 * Builds the click intent shared by every push type and posts the notification. The caller
+	 * supplies only the extras that belong to its own type; the type itself and the raw message
+	 * are added here.
+	 * @param context
+	 * @param type
+	 * @param messageJson
+	 * @param msg
+	 * @param extras type-specific extras, or null when the type carries none
+	 */
+	private void postPushNotification(Context context, int type, JSONObject messageJson, UMessage msg, Bundle extras) throws JSONException {
+		String title = UtilJsonParse.getString(messageJson, "title");
+		String message = UtilJsonParse.getString(messageJson, "description");
+		
+		/**获取intent对象**/
+		Intent intent = new Intent();
+		if (null != msg) {
+			// The raw message JSON travels with every click intent under EXTRA_KEY_MSG; msg is
+			// always non-null when the call comes from onMessage.
+			intent.putExtra("EXTRA_KEY_MSG", msg.getRaw().toString());
+		}
+		
+		//可以绑定数据，根据不同的值，进行不同的跳转
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		if (null != extras) {
+			bundle.putAll(extras);
+		}
+		
+		//传递Bundle数据
+		intent.putExtras(bundle);
+		
+		// This action string routes the tap to the click receiver. All seven types share it and
+		// differ only in their extras.
+		intent.setAction(ACTION_NOTIFICATION_CLICK);
+		// The request code equals type, so each type keeps its own PendingIntent. With
+		// FLAG_UPDATE_CURRENT, a second push of the same type overwrites the extras of the
+		// first, which matches showNotification replacing the earlier notification of that
+		// type.
+		PendingIntent pendingintent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		//显示通知
+		showNotification(context, type, pendingintent, title, message);
+	}
+	
+	/**
 	 * Appends a time-stamped line to the shared PushUtils.logStringCache and adds a newline
 	 * separator only when the cache already holds text. For example, an empty cache and content
 	 * "x" logged at 14:05:09 gives "14-05-09: x".
@@ -139,40 +196,18 @@
 	 */
 	private void parseBaiduBook(Context context, int type, JSONObject jsonObject, UMessage msg){
 		try {
-			String title = UtilJsonParse.getString(jsonObject, "title");
-			String message = UtilJsonParse.getString(jsonObject, "description");
 			// Type 1 takes album_id from custom_content and sends it as the "bid" string, which
 			// the receiver later parses into an int.
 			JSONObject typeObject = jsonObject.getJSONObject("custom_content");
-			/**获取intent对象**/
-			Intent intent = new Intent();  
-			if (null != msg) {
-				// The raw message JSON travels with every click intent under EXTRA_KEY_MSG; msg is
-				// always non-null when the call comes from onMessage.
-				intent.putExtra("EXTRA_KEY_MSG", msg.getRaw().toString());
-			}
 			
 			//可以绑定数据，根据不同的值，进行不同的跳转
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", type);
+			Bundle extras = new Bundle();
 			//播放百度推送书籍
-			bundle.putInt("text", 123);
-			bundle.putString("bid", UtilJsonParse.getString(typeObject,"album_id"));
-			
-			//传递Bundle数据
-			intent.putExtras(bundle);
-			
-			// This action string routes the tap to the click receiver. All seven handlers share it
-			// and differ only in their extras.
-			intent.setAction("com.baidu.android.pushservice.action.telrador.sds.notification.CLICK");
-			// The request code equals type, so each type keeps its own PendingIntent. With
-			// FLAG_UPDATE_CURRENT, a second push of the same type overwrites the extras of the
-			// first, which matches showNotification replacing the earlier notification of that
-			// type.
-			PendingIntent pendingintent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			//显示通知
-			showNotification(context, type, pendingintent, title, message);
+			extras.putInt("text", 123);
+			extras.putString("bid", UtilJsonParse.getString(typeObject,"album_id"));
+			
+			//显示通知
+			postPushNotification(context, type, jsonObject, msg, extras);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -188,31 +223,17 @@
 	 */
 	private void parseBaiduLink(Context context, int type, JSONObject jsonObject, UMessage msg) {
 		try {
-			String title = UtilJsonParse.getString(jsonObject, "title");
-			String message = UtilJsonParse.getString(jsonObject, "description");
 			JSONObject typeObject = jsonObject.getJSONObject("custom_content");
 			System.out.println(typeObject.toString());
-			/**获取intent对象**/
-			Intent intent = new Intent();  
-			if (null != msg) {
-				intent.putExtra("EXTRA_KEY_MSG", msg.getRaw().toString());
-			}
 			
 			//可以绑定数据，根据不同的值，进行不同的跳转
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", type);
+			Bundle extras = new Bundle();
 			// Type 2 forwards custom_content's "link" as "url", and the receiver opens it with
 			// ACTION_VIEW.
-			bundle.putString("url", UtilJsonParse.getString(typeObject, "link"));
-			
-			//传递Bundle数据
-			intent.putExtras(bundle);
-			
-			intent.setAction("com.baidu.android.pushservice.action.telrador.sds.notification.CLICK");
-			PendingIntent pendingintent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			//显示通知
-			showNotification(context, type, pendingintent, title, message);
+			extras.putString("url", UtilJsonParse.getString(typeObject, "link"));
+			
+			//显示通知
+			postPushNotification(context, type, jsonObject, msg, extras);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -227,29 +248,10 @@
 	 */
 	private void parseBaiduMessage(Context context, int type, JSONObject jsonObject, UMessage msg) {
 		try {
-			String title = UtilJsonParse.getString(jsonObject, "title");
-			String message = UtilJsonParse.getString(jsonObject, "description");
-			
-			/**获取intent对象**/
-			Intent intent = new Intent();  
-			if (null != msg) {
-				intent.putExtra("EXTRA_KEY_MSG", msg.getRaw().toString());
-			}
-			
-			//可以绑定数据，根据不同的值，进行不同的跳转
-			Bundle bundle = new Bundle();
 			// Types 3, 4 and 5 send only type and the raw message, so the receiver acts on type
 			// alone.
-			bundle.putInt("type", type);
-			
-			//传递Bundle数据
-			intent.putExtras(bundle);
-			
-			intent.setAction("com.baidu.android.pushservice.action.telrador.sds.notification.CLICK");
-			PendingIntent pendingintent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			//显示通知
-			showNotification(context, type, pendingintent, title, message);
+			//显示通知
+			postPushNotification(context, type, jsonObject, msg, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -265,147 +267,79 @@
 	 */
 	private void parseBaiduTask(Context context, int type, JSONObject jsonObject, UMessage msg) {
 		try {
-			String title = UtilJsonParse.getString(jsonObject, "title");
-			String message = UtilJsonParse.getString(jsonObject, "description");
-			
-			/**获取intent对象**/
-			Intent intent = new Intent();
-			if (null != msg) {
-				intent.putExtra("EXTRA_KEY_MSG", msg.getRaw().toString());
-			}
+			//显示通知
+			postPushNotification(context, type, jsonObject, msg, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		
+	}
+	
+	/**
+	 * 收藏类型的推送
+	 * @param context
+	 * @param type
+	 * @param messageJson
+	 */
+	private void parseCollection(Context context, int type, JSONObject messageJson, UMessage msg){
+		try {
+			//显示通知
+			postPushNotification(context, type, messageJson, msg, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * cp推送类型的推送
+	 * @param context
+	 * @param type
+	 * @param messageJson
+	 */
+	private void parseCP(Context context, int type, JSONObject messageJson, UMessage msg) {
+		
+		try {
+			// cp_id is read first; when custom_content is missing this line throws, and the
+			// notification is skipped.
+			int cp_id = UtilJsonParse.getInt(messageJson.getJSONObject("custom_content"), "cp_id");
 			
 			//可以绑定数据，根据不同的值，进行不同的跳转
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", type);
-			
-			//传递Bundle数据
-			intent.putExtras(bundle);
-			
-			intent.setAction("com.baidu.android.pushservice.action.telrador.sds.notification.CLICK");
-			PendingIntent pendingintent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			//显示通知
-			showNotification(context, type, pendingintent, title, message);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		
-	}
-	
-	/**
-	 * 收藏类型的推送
+			Bundle extras = new Bundle();
+			extras.putInt("cp_id", cp_id);
+			// On the receiving side, the title doubles as the CP's nick name.
+			extras.putString("title", UtilJsonParse.getString(messageJson, "title"));
+			
+			//显示通知
+			postPushNotification(context, type, messageJson, msg, extras);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		
+	}
+	
+	/**
+	 * 百度专辑类型推送
 	 * @param context
 	 * @param type
 	 * @param messageJson
 	 */
-	private void parseCollection(Context context, int type, JSONObject messageJson, UMessage msg){
-		try {
-			String title = UtilJsonParse.getString(messageJson, "title");
-			String message = UtilJsonParse.getString(messageJson, "description");
-			
-			/**获取intent对象**/
-			Intent intent = new Intent();  
-			if (null != msg) {
-				intent.putExtra("EXTRA_KEY_MSG", msg.getRaw().toString());
-			}
-			
-			//可以绑定数据，根据不同的值，进行不同的跳转
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", type);
-			
-			//传递Bundle数据
-			intent.putExtras(bundle);
-			
-			intent.setAction("com.baidu.android.pushservice.action.telrador.sds.notification.CLICK");
-			PendingIntent pendingintent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			//显示通知
-			showNotification(context, type, pendingintent, title, message);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * cp推送类型的推送
-	 * @param context
-	 * @param type
-	 * @param messageJson
-	 */
-	private void parseCP(Context context, int type, JSONObject messageJson, UMessage msg) {
-		
-		try {
-			String title = UtilJsonParse.getString(messageJson, "title");
-			// cp_id is read before description; when custom_content is missing this line throws,
-			// and the notification is skipped.
-			int cp_id = UtilJsonParse.getInt(messageJson.getJSONObject("custom_content"), "cp_id");
-			String message = UtilJsonParse.getString(messageJson, "description");
-			
-			/**获取intent对象**/
-			Intent intent = new Intent();
-			if (null != msg) {
-				intent.putExtra("EXTRA_KEY_MSG", msg.getRaw().toString());
-			}
-			
-			//可以绑定数据，根据不同的值，进行不同的跳转
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", type);
-			bundle.putInt("cp_id", cp_id);
-			// On the receiving side, the title doubles as the CP's nick name.
-			bundle.putString("title", title);
-			
-			//传递Bundle数据
-			intent.putExtras(bundle);
-			
-			intent.setAction("com.baidu.android.pushservice.action.telrador.sds.notification.CLICK");
-			PendingIntent pendingintent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			//显示通知
-			showNotification(context, type, pendingintent, title, message);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		
-	}
-	
-	/**
-	 * 百度专辑类型推送
-	 * @param context
-	 * @param type
-	 * @param messageJson
-	 */
 	private void parseSpecial(Context context, int type, JSONObject messageJson, UMessage msg){
 		try {
-			String title = UtilJsonParse.getString(messageJson, "title");
 			// When custom_content is missing, this line throws before any intent is built, so
 			// nothing is shown.
 			JSONObject content = messageJson.getJSONObject("custom_content");
-			String message = UtilJsonParse.getString(messageJson, "description");
-			
-			/**获取intent对象**/
-			Intent intent = new Intent();
-			if (null != msg) {
-				intent.putExtra("EXTRA_KEY_MSG", msg.getRaw().toString());
-			}
 			
 			//可以绑定数据，根据不同的值，进行不同的跳转
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", type);
+			Bundle extras = new Bundle();
 			// In the receiver, special_id and title become the special's id and name.
-			bundle.putInt("special_id", UtilJsonParse.getInt(content, "special_id"));
-			bundle.putString("title", title);
-			
-			//传递Bundle数据
-			intent.putExtras(bundle);
-			
-			intent.setAction("com.baidu.android.pushservice.action.telrador.sds.notification.CLICK");
-			PendingIntent pendingintent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			//显示通知
-			showNotification(context, type, pendingintent, title, message);
+			extras.putInt("special_id", UtilJsonParse.getInt(content, "special_id"));
+			extras.putString("title", UtilJsonParse.getString(messageJson, "title"));
+			
+			//显示通知
+			postPushNotification(context, type, messageJson, msg, extras);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -443,45 +377,21 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.contentIntent = intent;
 		
-		// Each type posts under its own fixed id and cancels that id first, so at most one
-		// notification per type is visible and a newer push of a type replaces the older one.
-		// Unknown types post nothing.
-		switch (type) {
-		case 1:
-			manager.cancel(97651);
-			manager.notify(97651, notification);
-			break;
-		case 2:
-			manager.cancel(97652);
-			manager.notify(97652, notification);
-			break;
-		case 3:
-			manager.cancel(97653);
-			manager.notify(97653, notification);
-			break;
+		// Each type posts under its own fixed id, NOTIFICATION_ID_BASE plus the type (97651 for
+		// type 1 up to 97657 for type 7), and cancels that id first, so at most one notification
+		// per type is visible and a newer push of a type replaces the older one. Unknown types
+		// post nothing.
+		if (type < MIN_PUSH_TYPE || type > MAX_PUSH_TYPE) {
+			return;
+		}
+		int notificationId = NOTIFICATION_ID_BASE + type;
+		manager.cancel(notificationId);
+		manager.notify(notificationId, notification);
 		// Type 4 also sends the BAIDUPUSHDOWN broadcast as soon as the notification is posted, not
 		// only when it is tapped.
-		case 4:
-			manager.cancel(97654);
-			manager.notify(97654, notification);
+		if (type == 4) {
 			//发送广播
 			context.sendBroadcast(new Intent("BAIDUPUSHDOWN"));
-			break;
-		case 5:
-			manager.cancel(97655);
-			manager.notify(97655, notification);
-			break;
-		case 6:
-			manager.cancel(97656);
-			manager.notify(97656, notification);
-			break;
-		case 7:
-			manager.cancel(97657);
-			manager.notify(97657, notification);
-			break;
-
-		default:
-			break;
 		}
 		
 	}
